The bonus list shows wrong colors after scrolling. A row for a bonus worth zero points turns its points text blue. When the list later reuses that row for a positive or negative bonus, the green or red badge still shows blue text, because nothing puts the layout's own text color back. Which rows are affected depends only on scrolling and recycling, so the same bonus can look different from one moment to the next. Every row should look the same however it was recycled: blue text only for zero points, and the layout's normal text color otherwise.

The adapter follows the usual ListView recycling pattern. A new row is inflated from cell_bonus and its two TextViews are cached in a ViewHolder kept in the tag. A recycled row reuses that holder. The points badge is then styled in one of three branches, chosen by the sign of `points`. The positive branch sets a green background and the text. The negative branch sets a red background and the text. The zero branch sets a transparent background, the zeroPoints text, and also calls `setTextColor` with `R.color.vibrant_blue`.

That asymmetry is the bug. The text color is the only attribute set in one branch and not the others, and it is state that outlives the row's binding. Background and text are overwritten on every bind, so they are always correct. The color is written only for zero and never undone. Once any row has shown a zero-point bonus, its TextView keeps blue text for as long as that view lives. The ListView may hand the view back for any position.

Take a concrete case. Position 3 holds a bonus with 0 points and position 12 holds one with 5 points. Today the view inflated for position 3 gets the transparent badge and blue zeroPoints text. After scrolling, the same view is passed as `convertView` for position 12. The positive branch formats "5" through missionPositiveBonus, wraps it in missionPoints because 5 is not 1, and sets the green background. The text stays blue. A freshly inflated row for position 12 would show the layout's own color, so the look depends on where the view came from. With the change, the positive branch also restores the layout's original colors. Position 12 then looks the same whether its view is fresh or recycled. A -1 bonus behaves the same way. It takes the negative wording for "1" and the singular missionPoint, and it gets the default color instead of inherited blue.

To restore the color I need to know what it was. The layout defines it in cell_bonus, probably through a style or textColor attribute, and I don't want to copy that value into Java, where it would drift from the XML. The cleanest source is the TextView itself right after inflation. At that point `getTextColors()` returns exactly what the layout set, including any state list. I store that ColorStateList in the ViewHolder next to the views, because it belongs to that particular inflated row and is captured once, in the same place the findViewById lookups happen.

I also considered putting the default color into a color resource and setting it in the positive and negative branches. That would duplicate the layout's styling and break silently if the XML changed. Another option is to reset the color once before the if/else chain and let the zero branch override it. That works, but the badge would then be styled in two places. I prefer one small static helper that takes the holder, the context, a background resource, the text and a ColorStateList, and sets all three attributes together. Each branch then states its complete badge look in one call, and adding another badge attribute later cannot reproduce this bug, because the helper's signature forces every branch to supply it.

The zero branch then passes `ColorStateList.valueOf(ContextCompat.getColor(parent.getContext(), R.color.vibrant_blue))`. This replaces `parent.getResources().getColor(...)`, which is deprecated. ContextCompat is already imported for `getDrawable`, and for a plain color resource both calls resolve to the same value, so zero rows keep looking as they do now. Wrapping the int in a ColorStateList lets the helper take a single type. `setTextColor(ColorStateList)` with a one-color list behaves like the int overload.

The string formatting is left alone. The choice between missionPoint and missionPoints, and the use of `Math.abs` so missionNegativeBonus gets an unsigned number, are outside this problem, and the text each row shows stays exactly what it is today. Only the two-line `setBackground`/`setText` pairs in the positive and negative branches and the three styling lines of the zero branch become helper calls. The getString calls that build the text stay in place.

Edge cases. A row that is zero, then zero again, just gets blue again. A row that is positive, then zero, gets blue as it does today. A positive row followed by a negative row keeps the default color, which it already had. The captured colors come from the freshly inflated view, before any bind, so they are never the blue value. The capture also happens only in the inflation branch, so a recycled view never re-reads a color that an earlier bind changed.

When `adapterData` is null the row is returned unfilled, as before. The holder field is simply never used in that case. With null data the adapter's count should be zero anyway, so getView is probably not called at all. The list widget constructs the adapter with null and probably supplies results later, and none of that touches the constructor or public surface, which stay as they are.

New imports are needed for `android.content.Context`, which the helper's parameter needs, and for `android.content.res.ColorStateList`, which is both the stored field type and the zero-branch argument. Both are platform classes. The helper is private and static, like the holder class, so nothing outside the adapter changes.

A test should bind a zero-point bonus into a view, then bind a positive bonus into the same `convertView`, and check that the text colors equal those of a freshly inflated cell_bonus row. The same check should follow with a negative bonus. It should also confirm that a zero-point bind still yields vibrant_blue, and that the backgrounds and texts of all three branches are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.selvono.goosechase.adapters;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
             viewHolder = new ViewHolder();
             viewHolder.points = convertView.findViewById(R.id.points);
             viewHolder.reason = convertView.findViewById(R.id.reason);
+            // Remember the layout's own text colors so rows that are not zero can go back to them
+            // after the view was recycled from a zero-point row.
+            viewHolder.defaultPointsColors = viewHolder.points.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,8 +67,9 @@
                 } else {
                     pointsText = parent.getContext().getString(R.string.missionPoints, point);
                 }
-                viewHolder.points.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.badge_bonus_green));
-                viewHolder.points.setText(pointsText);
+                // Every branch sets the text color too, or a row recycled from a zero-point bonus
+                // would keep the blue text on this badge.
+                showBadge(viewHolder, parent.getContext(), R.drawable.badge_bonus_green, pointsText, viewHolder.defaultPointsColors);
             } else if (points < 0) {
                 String pointsText;
                 // The sign is dropped here because missionNegativeBonus supplies the negative
@@ -76,14 +82,12 @@
                 } else {
                     pointsText = parent.getContext().getString(R.string.missionPoints, point);
                 }
-                viewHolder.points.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.badge_bonus_red));
-                viewHolder.points.setText(pointsText);
+                showBadge(viewHolder, parent.getContext(), R.drawable.badge_bonus_red, pointsText, viewHolder.defaultPointsColors);
             } else {
                 // Zero points get a transparent badge with the zeroPoints text in blue.
-                viewHolder.points.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.badge_bonus_transparent));
                 String zeroPoints = parent.getContext().getString(R.string.zeroPoints);
-                viewHolder.points.setText(zeroPoints);
-                viewHolder.points.setTextColor(parent.getResources().getColor(R.color.vibrant_blue));
+                ColorStateList blue = ColorStateList.valueOf(ContextCompat.getColor(parent.getContext(), R.color.vibrant_blue));
+                showBadge(viewHolder, parent.getContext(), R.drawable.badge_bonus_transparent, zeroPoints, blue);
             }
 
             viewHolder.reason.setText(item.getMessage());
@@ -92,9 +96,21 @@
         return convertView;
     }
 
+    /**
+     * Applies every attribute the points badge uses, so a recycled row never keeps the background
+     * or the text color of the bonus it showed before.
+     */
+    private static void showBadge(ViewHolder viewHolder, Context context, int backgroundRes, String text, ColorStateList textColors) {
+        viewHolder.points.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        viewHolder.points.setText(text);
+        viewHolder.points.setTextColor(textColors);
+    }
+
     // holder pattern for listviews
     private static class ViewHolder {
         TextView points;
         TextView reason;
+        // text colors of the points view as inflated from the layout
+        ColorStateList defaultPointsColors;
     }
 }
